Dragging the font size slider in settings gives no physical cue. The control only has a handful of selectable sizes, but while a finger covers the thumb there is no way to feel that the drag has reached the next one. Please add a light haptic tick whenever the value moves to a different selectable size, and only then, so small movements around the same size stay silent. The selectable sizes, the value written while dragging, and the moment the setting is sent should all stay as they are now, and existing callers should not need to change.

The slider offers six sizes, 14 to 24 in jumps of 2, because the range is 14f..24f with 4 steps between the ends. Its onValueChange does one thing: it writes the incoming float into the caller's fontSizeState. Nothing on that path notices whether the new value belongs to a different size than the old one, so a drag feels the same whether it stays near 16 or passes on to 18. That is the gap: the control is discrete, but the hand on it gets no sign of that.

The obvious spot for the cue is onValueChange, since it sees both the incoming value and, until it overwrites it, the previous one in fontSizeState. I considered hooking onValueChangeFinished instead, but that runs once at the end of a gesture, when the choice is already made, so it could not mark the sizes passed along the way. I also want no extra state for the last size that ticked. The float state already holds the previous value, and a second copy could drift from it if the caller changes the state itself.

A plain inequality between old and new value is not enough. As far as I know, the Material slider can report values between its stops during a drag and settle on a stop only on release. If so, comparing raw floats would buzz on almost every movement. I therefore map both values to the index of their closest stop and compare the indexes. The mapping subtracts the start of the range, divides by the spacing, rounds, and clamps the result to the valid indexes, so a stored size outside the range counts as the first or last stop.

Suppose the state holds 16.4 and the drag reports 16.9. Today the state simply becomes 16.9. With the comparison, 16.4 gives 1.2 and 16.9 gives 1.45, both of which round to index 1, so the state still becomes 16.9 and nothing is felt. If the next report is 17.1, that gives 1.55 and rounds to index 2, the stop for 18. One tick fires and the state becomes 17.1, exactly the value written today. The comparison has to happen before the write, otherwise both sides would read the same number and it would never tick.

The spacing must follow from the range and the step count, not sit in the code as a separate 2. If someone later widens the range, a loose literal would make the ticks disagree with the stops. So the range and steps become shared constants, used by both the slider and the index calculation, with the same values as now. The parameter list stays untouched: no caller has to opt in, and both positional and trailing lambda calls keep working.

For the feedback itself I use Compose's LocalHapticFeedback with the TextHandleMove type, which is meant for small, repeated movements; LongPress would be too heavy for something that can fire several times in one drag. The callback is remembered without keys today. Since it will now capture the haptic object, that object becomes a key, so the lambda is rebuilt if the composition supplies a different one. Capture of fontSizeState works as before.

A few edge cases are acceptable as they fall out. A jump across several stops in a single report gives one tick, not one per stop skipped. A finger wavering around a midpoint such as 17 can tick more than once, because the closest size really does change each time; a dead zone would add complexity for little gain. Settling on the nearest stop after release should stay silent, since the index is already that stop's. While the default font is selected the slider is disabled, so drags should not reach the callback at all.

A test should supply a fake haptic feedback and pin down that 16.4 to 16.9 produces no call, that 16.9 to 17.1 produces exactly one, and that the state holds the raw reported value in both cases. A drag held at 24 should also stay silent. The comments that say onValueChange only writes the state need to change too, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders a font size slider inside a row that keeps the dragged value in the caller's float
- * state. It sends that value as a settings event only when a drag finishes. The slider is disabled
- * while the default font is selected. Every color comes from app theme colors built from the
- * context.
+ * state. It sends that value as a settings event only when a drag finishes. A light haptic tick
+ * marks each move to another selectable size. The slider is disabled while the default font is
+ * selected. Every color comes from app theme colors built from the context.
  */
 package com.renvevik.ui.login
 
@@ -15,12 +15,30 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.renvevik.viewmodel.FontSizeSettingsState
 import com.renvevik.viewmodel.MainSettingsUiEvent
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AppThemeColors
+
+private val FONT_SIZE_RANGE = 14f..24f
+
+// Stops between the two ends of the range; the ends themselves are selectable as well.
+private const val FONT_SIZE_STEPS = 4
+
+/**
+ * Returns the index of the selectable size closest to [value], starting at 0 for the smallest.
+ * Values outside the range count as the first or last size.
+ */
+private fun nearestFontSizeIndex(value: Float): Int {
+    val lastIndex = FONT_SIZE_STEPS + 1
+    val spacing = (FONT_SIZE_RANGE.endInclusive - FONT_SIZE_RANGE.start) / lastIndex
+    return ((value - FONT_SIZE_RANGE.start) / spacing).roundToInt().coerceIn(0, lastIndex)
+}
 
 /**
  * Needs a RowScope receiver because the slider uses weight(1f) to take the remaining width of the
@@ -34,19 +52,27 @@
     coroutineScope: CoroutineScope,
     onMainSettingsUiEvent: (MainSettingsUiEvent) -> Unit
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+
     // With range 14 to 24 and 4 steps, the slider snaps to six values spaced 2 apart: 14, 16, 18,
-    // 20, 22 and 24. onValueChange only writes the caller's float state, through one remembered
-    // lambda.
+    // 20, 22 and 24. onValueChange writes the caller's float state and ticks when the closest of
+    // those values changes, through one remembered lambda.
     Slider(
         modifier = Modifier
             .padding(horizontal = 10.dp)
             .weight(1f),
         enabled = !fontSizeSettingsState.isDefaultFont,
-        valueRange = 14f..24f,
-        steps = 4,
+        valueRange = FONT_SIZE_RANGE,
+        steps = FONT_SIZE_STEPS,
         value = fontSizeState.floatValue,
-        onValueChange = remember {
-            { value: Float -> fontSizeState.floatValue = value }
+        onValueChange = remember(hapticFeedback) {
+            { value: Float ->
+                // Compare before the write, while the state still holds the previous value.
+                if (nearestFontSizeIndex(value) != nearestFontSizeIndex(fontSizeState.floatValue)) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                fontSizeState.floatValue = value
+            }
         },
         onValueChangeFinished = {
             // UI側でFONT SIZE変更を指示
